Calling showSearchedResult again with a device the Bluetooth panel already shows gives that device a second tile and a second entry in the list behind the expand arrow. The order also depends on how quickly names resolve, so a device found first can end up behind the arrow.

Each device, identified by mac and productId, should appear once, in the order it was first found. A repeated report should refresh the existing entry in place, and a failed name lookup must not replace a name already shown. The limit of three tiles stays.

The panel keeps two things in step: the tiles in mLlDev and the devices in mDataList. Today both grow only at the end. updateItem looks for the device in the list it was given and, if it finds a match, calls addDevView and then mDataList.add. Nothing there asks whether the panel already holds that device. The comment in showSearchedResult states the consequence plainly: neither the tiles nor mDataList are cleared, so repeated calls append.

Take two devices A and B whose names both resolve locally, and call showSearchedResult twice with the same list. The first call draws A and B. The second call draws A again as the third tile, and B then finds three children and turns the arrow visible. mDataList ends up as A, B, A, B. The user sees a duplicate tile and an arrow that promises more devices when only two exist. With three tiles available, one repeated report is enough to hide a device that really is new.

The second weakness is order. A device with a local name is shown at once, while one without goes into unCheckedList and waits for a callback. Suppose the scan reports A, B, C, D and only A lacks a local name. The present code draws B, C and D, and when A's name arrives, mLlDev already has three children, so A gets no tile. mDataList is then B, C, D, A. The device found first is the one that is hidden, and with several pending lookups the result also depends on which callback arrives first.

Both problems have one cause: the panel has no record of which devices it has found, only of which ones it has finished naming. I therefore keep a second list, mFoundList, which takes every device as soon as it is reported, before its name is looked up. Its order is the order of first discovery. mDataList keeps its role as the list of named devices and becomes an ordered selection from mFoundList.

One alternative is to clear the tiles and mDataList at the start of every showSearchedResult call. That removes duplicates only if each call carries the full result. A caller that passes just the newly found devices would lose the earlier ones, and such a caller works today. Replacing mDataList there would also make the identity check discard lookups that are still pending. Merging serves both ways of calling, so I prefer it.

Another alternative is to wait until every lookup has finished and then draw everything in order. That fixes the order but leaves the panel empty while one slow lookup is outstanding. Showing named devices immediately is worth keeping, so a device named late has to be inserted at its proper place. The cost is that tiles can shift when that happens. I accept this because the final arrangement then no longer depends on lookup timing.

Identity stays as updateItem already defines it: equal mac and equal productId. I move that comparison into indexOfDevice and use it for both lists. When a known device is reported again, rememberDevice replaces the object in mFoundList at the same position. updateItem then always takes the object from mFoundList and not the one the callback captured, so an older lookup that finishes after a newer one cannot bring back stale device info.

Once a name is known there are two cases. If mDataList already holds the device, its entry is replaced and the tile at the same index, if there is one, is bound to the new object. getChildAt returns null for an index past the last tile, so a device behind the arrow only changes in the list. If the device is not in mDataList yet, its index is the number of named devices that stand before it in mFoundList. In the A, B, C, D case that count is 0 for A, so mDataList becomes A, B, C, D.

The tiles have to follow the same index. When three are drawn and the new index is below three, the last tile is removed and the new one is inserted; in the example D's tile goes and A, B, C remain, with the arrow visible. When the index is three or more, no tile is built and only the arrow appears. When fewer than three are drawn, the tile is added and the arrow stays invisible. In the repeated A, B case the second call reaches only the replacement branch, so there are two tiles, two entries and no arrow.

addDevView is public, so I keep its signature and its result. It passes the current child count as the index, which means that a call with fewer than three tiles adds one at the end and hides the arrow, and a call with three tiles only shows the arrow. The positional version is a private overload. Binding a tile moves into bindDevView because a new tile and a refreshed one need the same setData call and the same click listener. Calling setData a second time on one AutoSearchBleItemView probably just overwrites its content, but that has to be checked in that class.

A repeated report creates a failure case that matters more now. If the first lookup gave a proper name and a later one for the same device fails, onError would pass productModel, and since entries are now replaced in place, the good name would be overwritten. So onError first looks for the device in mDataList and keeps its bleShowModel if it is there. Only a device that is not shown yet falls back to productModel, as it does now.

Some present behaviour should survive the rewrite. updateItem writes the name onto every matching entry of the list it is given, turning null into an empty string, and it shows nothing when that list no longer contains the device. I keep both rules, because a caller may reuse or empty its list while a lookup is pending. The reset also has to cover mFoundList, otherwise a new search would inherit positions from the last one. Both reset paths now go through resetDevices, which still assigns a new mDataList so that the reference check keeps dropping late callbacks.

The arrow's listener probably still receives mDataList itself, now without duplicates and in discovery order. If the receiver keeps that list for an open view, it can now see an insertion in the middle or a replaced entry, where before it saw only additions at the end. That should be checked on the receiving side. The position search is linear inside a count, which is fine for the number of devices one Bluetooth scan is likely to find.

A test should pin down the two examples: the same two devices reported twice give two tiles, two entries and an invisible arrow, and a late name for the first of four devices gives the tiles A, B, C and the list A, B, C, D. It should also check that tapping a refreshed tile hands over the newer object, that a failed repeat lookup leaves the shown name alone, and that a callback arriving after showSearchingView changes nothing. One more case should call showSearchedResult with a single new device and confirm that the earlier ones remain.

@@ -2,9 +2,9 @@
  * A panel for Bluetooth device search with three exclusive states: searching, permission request
  * and results. showSearchingView and showRequestPermissionView reset the state. showSearchedResult
  * works out each device's display name, synchronously or through a callback, and updateItem then
- * adds a tile and appends the device to mDataList. At most three tiles are drawn; later devices
- * only reveal the expand arrow. setClickListener must be called before any tile or the arrow is
- * tapped.
+ * puts the device into mDataList, once and in the order in which the devices were found. The first
+ * three entries are drawn as tiles; further devices only reveal the expand arrow. setClickListener
+ * must be called before any tile or the arrow is tapped.
  */
 package com.aliyun.iot.ilop.page.devadd.activity.view
 
@@ -29,6 +29,10 @@
 
 class AutoSearchBleView : RelativeLayout {
 
+    companion object {
+        private const val MAX_DEV_TILES = 3
+    }
+
     private val mLlSearching: LinearLayout
     private val mLlRequestPermission: LinearLayout
     private val mTvRequestPermission: TextView
@@ -45,9 +49,14 @@
     /**
      * Holds every device that has a resolved name, including those past the three-tile limit. It
      * is replaced with a new list rather than cleared, so pending lookup callbacks can compare by
-     * reference and detect that the panel was reset.
+     * reference and detect that the panel was reset. Its order follows mFoundList.
      */
     private var mDataList=ArrayList<SearchBleDeviceInfo>()
+    /**
+     * Holds the latest info of every device reported since the last reset, named or not, in the
+     * order in which the devices were first found.
+     */
+    private val mFoundList=ArrayList<SearchBleDeviceInfo>()
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_auto_search_ble, this)
@@ -78,6 +87,8 @@
         // A non-empty local result from productId plus the normalized MAC is applied at once. An
         // empty one defers the device to the callback lookup below.
         list?.forEach {
+            // Fixes the device's position before its name is known, so a late name cannot change it.
+            rememberDevice(it)
             val showName = HxrDeviceProductModelUtil.getProductModel(it.productId, transMacToString(it.mac))
             if (TextUtils.isEmpty(showName)){
                 unCheckedList.add(it)
@@ -100,8 +111,10 @@
                     object : HxrDeviceProductModelUtil.OnModelSearchCallBack {
                         override fun onError() {
                             if (dataList !== mDataList) return
-                            // If the lookup fails, the device's productModel is used as the name.
-                            updateItem(list,it,it.productModel)
+                            // If the lookup fails, a name that is already shown is kept. Otherwise
+                            // the device's productModel is used as the name.
+                            val shownInfo = mDataList.getOrNull(indexOfDevice(mDataList, it))
+                            updateItem(list,it,shownInfo?.bleShowModel ?: it.productModel)
                         }
 
                         override fun onResult(modelName: String) {
@@ -116,48 +129,81 @@
     }
 
     /**
-     * Matches by both mac and productId, writes the name (null becomes "") onto the list entry and
-     * onto it, and records the last matching index. Since it is taken from list, a match exists
-     * whenever list still holds it.
+     * Two infos describe the same device when both mac and productId are equal. Returns -1 if list
+     * does not hold the device.
+     */
+    private fun indexOfDevice(list: List<SearchBleDeviceInfo>, devInfo: SearchBleDeviceInfo): Int {
+        return list.indexOfFirst { it.mac == devInfo.mac && it.productId == devInfo.productId }
+    }
+
+    // A device found before keeps its position and only gets the newer info
+    private fun rememberDevice(devInfo: SearchBleDeviceInfo) {
+        val position = indexOfDevice(mFoundList, devInfo)
+        if (position < 0) {
+            mFoundList.add(devInfo)
+        } else {
+            mFoundList[position] = devInfo
+        }
+    }
+
+    /**
+     * Writes the name (null becomes "") onto every entry of list that matches it, and shows the
+     * latest info of that device. Nothing is shown when list no longer holds the device.
      */
     private fun updateItem(list: ArrayList<SearchBleDeviceInfo>?, it: SearchBleDeviceInfo, showName: String?) {
-           var index=-1
-        list?.forEachIndexed { i, item->
-            if (item.mac == it.mac && item.productId == it.productId){
-                item.bleShowModel = showName ?: ""
-                it.bleShowModel=showName ?: ""
-                index = i
-            }
-        }
-        // The index check stands for "found". With list size 4, index 2 adds a tile and an entry;
-        // index -1 adds nothing.
-        if (index in 0 until (list?.size ?: 0)) {
-            addDevView(it)
-            mDataList.add(it)
-        }
-
+        val name = showName ?: ""
+        val matches = list?.filter { item -> item.mac == it.mac && item.productId == it.productId }
+        val position = indexOfDevice(mFoundList, it)
+        if (matches.isNullOrEmpty() || position < 0) return
+        matches.forEach { item -> item.bleShowModel = name }
+        it.bleShowModel = name
+
+        val devInfo = mFoundList[position]
+        devInfo.bleShowModel = name
+        val shownIndex = indexOfDevice(mDataList, devInfo)
+        if (shownIndex >= 0) {
+            mDataList[shownIndex] = devInfo
+            // There is no child at this index when the device is past the tile limit.
+            val tile = mLlDev.getChildAt(shownIndex) as? AutoSearchBleItemView
+            tile?.let { view -> bindDevView(view, devInfo) }
+        } else {
+            // The device goes behind all named devices that were found before it.
+            val index = mDataList.count { shown -> indexOfDevice(mFoundList, shown) < position }
+            addDevView(devInfo, index)
+            mDataList.add(index, devInfo)
+        }
     }
 
     fun addDevView(devInfo: SearchBleDeviceInfo) {
-        // The cap is three tiles. A fourth device builds no tile but turns the arrow visible,
-        // while updateItem still appends it to mDataList.
-        if (mLlDev.childCount < 3) {
+        addDevView(devInfo, mLlDev.childCount)
+    }
+
+    private fun addDevView(devInfo: SearchBleDeviceInfo, index: Int) {
+        // When all tiles are taken, one device is left without a tile and the arrow turns visible:
+        // either this one, or the last tile's device if this one belongs in front of it.
+        val isFull = mLlDev.childCount >= MAX_DEV_TILES
+        if (index < MAX_DEV_TILES) {
+            if (isFull) {
+                mLlDev.removeViewAt(MAX_DEV_TILES - 1)
+            }
             val autoSearchBleItemView = AutoSearchBleItemView(context)
-            autoSearchBleItemView.setData(devInfo)
-            autoSearchBleItemView.setOnClickListener(object : OnMultiClickListener() {
-                override fun doClick(v: View?) {
-                    onClicklistener.onItemClick(devInfo)
-                }
-            })
+            bindDevView(autoSearchBleItemView, devInfo)
             val layoutParams =
                 LinearLayout.LayoutParams(0, SizeUtils.dp2px(103F), 1f)
             autoSearchBleItemView.layoutParams = layoutParams
             autoSearchBleItemView.gravity = Gravity.CENTER
-            mLlDev.addView(autoSearchBleItemView)
-            mIvExpand.visibility = View.INVISIBLE
-        } else {
-            mIvExpand.visibility = View.VISIBLE
-        }
+            mLlDev.addView(autoSearchBleItemView, index)
+        }
+        mIvExpand.visibility = if (isFull) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindDevView(itemView: AutoSearchBleItemView, devInfo: SearchBleDeviceInfo) {
+        itemView.setData(devInfo)
+        itemView.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                onClicklistener.onItemClick(devInfo)
+            }
+        })
     }
 
     fun setClickListener(onclick: OnExplandDevListListener) {
@@ -173,18 +219,16 @@
         mLlSearching.visibility = View.GONE
         mLlRequestPermission.visibility = View.VISIBLE
         mLlDevLayout.visibility = View.GONE
-        // Swapping in a new list invalidates pending callbacks (see the identity check in
-        // transBleProductModel).
-        mDataList=ArrayList()
-        mLlDev.removeAllViews()
+        resetDevices()
     }
 
     fun showSearchedResult(resultList: ArrayList<SearchBleDeviceInfo>) {
         mLlSearching.visibility = View.GONE
         mLlRequestPermission.visibility = View.GONE
         mLlDevLayout.visibility = View.VISIBLE
-        // Neither the tiles nor mDataList are cleared here, so repeated calls append. Locally
-        // named devices come first in list order, and the rest follow in callback order.
+        // Neither the tiles nor mDataList are cleared here, so repeated calls merge. A device found
+        // before is refreshed in place, and a new one takes its place in the order of discovery,
+        // even if its name arrives late.
         transBleProductModel(resultList)
 
     }
@@ -193,7 +237,14 @@
         mLlSearching.visibility = View.VISIBLE
         mLlRequestPermission.visibility = View.GONE
         mLlDevLayout.visibility = View.GONE
+        resetDevices()
+    }
+
+    private fun resetDevices() {
+        // Swapping in a new list invalidates pending callbacks (see the identity check in
+        // transBleProductModel).
         mDataList=ArrayList()
+        mFoundList.clear()
         mLlDev.removeAllViews()
     }
 
